Writing a selection filters the selected shapes twice: once to count them and once to write their IDs. The rule that skips empty slots and temp or deleted shapes is copied into both loops, and the record is only correct while the two copies agree. If someone later changes one copy and not the other, the count written at the front of the record will not match the number of IDs after it, and the record is corrupt. The saved shapes should be chosen once, and both the count and the IDs should come from that one choice. The bytes written must not change.

The selection writer runs two loops over `sel.m_selections`. The first loop only counts. For each entry it casts to `ShapeImpl`, skips it when `rShape == null || rShape.isTransient() || rShape.isDeleted()`, and otherwise increments `count`. If `count > 0` and there is a focus shape, the record is opened. It holds the count, the masked selection type and the focus ID. Then a second loop walks the same list, applies the same condition and calls `getSPID` for each survivor. A comment even says that the second pass "applies the same filter as the first", so the number of IDs equals the count already written. Nothing enforces that; the correctness of the record format depends on two copies of one condition staying identical.

That is the weakness I want gone. The count has to come before the IDs, which is why there are two passes at all. The simplest way to keep the two in step is to do the filtering once. I will gather the saved shapes into an `Array` in selection order, then take the count from its size and write the IDs from its entries. The file already builds an `Array` this way for clusters, with `new Array(..., 1, true)`, `add`, `getSize` and `getObject`, so I can use the same calls and pass `ShapeImpl.class` as the element class.

I considered a smaller option: move only the condition into a predicate and call it from both loops. That removes the duplicated expression, but it still leaves two loops that must agree on iteration. It also leaves the shared mutable `rShape` local that both loops assign. Collecting once makes a mismatch between count and IDs impossible by construction, and the second loop becomes a plain walk over `count` entries. The cost is one small `Array` per selection write, which is trivial next to the buffer work.

The new helper takes the `Selection` and returns the filtered `Array`. It keeps the "ignore temp or deleted shapes" comment and the exact condition, including the null check, because empty slots in `m_selections` are clearly expected. I declare it `throws Exception` like the surrounding methods, because `isTransient` and `isDeleted` are probably allowed to throw checked exceptions; the writer's other callers of them all sit in methods that declare it. I place it next to the other private counting helper.

Order and results are unchanged. The helper still runs whenever the selection is written, whether or not there is a focus shape, just as the counting loop did. The focus ID is still looked up before any selected IDs. The IDs are written in the same order as before, because the helper preserves list order and skips exactly the entries the old loops skipped. If `getSPID` throws for an unknown shape, it throws at the same point in the sequence. When nothing survives the filter, `count` is 0, no record is written, and the buffer is still rewound to an empty result.

Consider a selection of [A, null, B (deleted), C] with focus A. Today the first pass yields 2. The record gets count 2, the type, A's ID, then the second pass writes the IDs of A and C. With the new lines the helper returns [A, C]. `count` is `getSize()`, which is 2, and the loop writes A's ID and C's ID from the collected entries, so the bytes are identical. A selection of [null, D (transient)] gives 0 both before and after, and no record.

The comments have to follow the code. The remark that the first pass only counts and the remark about the second pass reusing the filter both become false. I replace them with a single note that the filtering happens once, so the count always matches the IDs. The `ShapeImpl rShape;` declaration goes away, because both uses move into the helper or into a direct cast in the write loop.

A test should pin down that the count field always equals the number of IDs that follow it. It should use a selection that mixes null slots, transient shapes and deleted shapes, and check that the IDs appear in selection order. It should also confirm that no record is produced when every entry is filtered out or when the focus shape is null, and that a group write is still required first so IDs resolve.

@@ -329,22 +329,10 @@
         {   
             m_buf.limit(0);
 
-            ShapeImpl rShape;
-
-            // first check to see if any shapes need to be saved
-            int count = 0;
-            // The first pass only counts, because the count precedes the IDs in the record.
-            for (int index = 0; index < sel.m_selections.getSize(); index++)
-            {
-                rShape = (ShapeImpl)sel.m_selections.getObject(index);
-                // ignore temp or deleted shapes
-                if (rShape == null || rShape.isTransient() || rShape.isDeleted())
-                {
-                    continue;
-                }
-
-                count++;
-            }
+            // first check to see if any shapes need to be saved; the shapes are filtered once, so
+            // the count written below always matches the number of IDs that follow it.
+            Array savedShapes = getSavedSelection(sel);
+            int count = savedShapes.getSize();
 
             // selection record, only written if there are shapes to write and a focus shape
             if (count > 0 && sel.m_spFocus != null)
@@ -359,18 +347,10 @@
                         // nSelectionType
                     m_buf.putInt(m_legacyShapeIDInfo.getSPID( sel.m_spFocus ));
                         // nShapeID
-                    for( int index = 0; index < sel.m_selections.getSize(); index++ )
+                    for( int index = 0; index < count; index++ )
                     {
-                      // The second pass applies the same filter as the first, so the number of IDs
-                      // written equals the count already written.
-                      rShape = (ShapeImpl)sel.m_selections.getObject(index);
-                      // ignore temp or deleted shapes
-                      if(rShape == null || rShape.isTransient() || rShape.isDeleted())
-                      {
-                          continue;
-                      }
                       // write out each selected shape
-                      m_buf.putInt(m_legacyShapeIDInfo.getSPID( rShape ));
+                      m_buf.putInt(m_legacyShapeIDInfo.getSPID( (ShapeImpl)savedShapes.getObject(index) ));
                     }
                 write();
             }
@@ -384,6 +364,29 @@
         }
 
         return m_buf.getByteBuffer();
+    }
+
+    /**
+     * Collects the selected shapes that are saved, in selection order; empty slots and temp or
+     * deleted shapes are left out.
+     */
+    private Array getSavedSelection(Selection sel) throws Exception
+    {
+        Array savedShapes = new Array(ShapeImpl.class, 1, true);
+
+        for (int index = 0; index < sel.m_selections.getSize(); index++)
+        {
+            ShapeImpl rShape = (ShapeImpl)sel.m_selections.getObject(index);
+            // ignore temp or deleted shapes
+            if (rShape == null || rShape.isTransient() || rShape.isDeleted())
+            {
+                continue;
+            }
+
+            savedShapes.add(rShape);
+        }
+
+        return savedShapes;
     }
 
     /**
